The colour panel can only show a picked colour when someone works out the pixel position for it. Touch sets a position, and callers can set one directly. But there is no way to say "this colour is selected" and have the ring land where that colour lives in the grid. So when a stroke colour is restored, the panel either shows nothing or relies on coordinates computed elsewhere. The panel should be able to take a colour and move its indicator to the closest matching spot, without firing the change listener. If this is asked before the panel has been laid out, the colour should be kept and shown once the grid exists.

The panel builds its whole colour grid in init. mArrayColor holds one entry per pixel, stored as width * y + x. The hue grid fills rows 0 up to grayEnd and the black-to-white ramp fills the rows from maxY down. getColor(x, y) reads that array at a position. Nothing goes the other way, from a colour to a position. The only ways to place the indicator are a touch, which writes currentX and currentY in dispatchTouchEvent, or the plain setters setCurrentX and setCurrentY.

This matters because of how the panel is used. One caller sets currentColor and then pushes cx and cy it has computed itself. The whiteboard callers set currentColor from the current stroke colour but also reset the position to -1, usually through setUseDefaultColor(true). So the panel knows which colour is active, and uses it only to pick a contrasting ring colour in onDraw, yet it cannot show where that colour sits. A method that takes a colour and places the indicator closes that gap inside the class, which owns the grid.

I want a public selectColor(int color). It finds the entry in mArrayColor closest to the given colour, sets currentX to index % width and currentY to index / width, and calls postInvalidate, the same way setEmpty redraws. Both coordinates are always inside the grid. mArrayColor has exactly width * height entries, so index / width is below height and index % width is below width. onDraw's clamping therefore never changes them.

Many requested colours will not be in the grid exactly, so "closest" needs a definition. I use the squared distance over red, green and blue, read with Color.red, Color.green and Color.blue. Color is already imported. Alpha is ignored because every grid entry is opaque. I considered matching in HSV, since the grid is built from hue, saturation and value. Hue is undefined for grays, though, and the whole bottom strip is gray. RGB distance treats the strip and the hue rows the same way, and it compares against exactly what getColor would return. A strict less-than comparison means that among equal candidates the first in row order wins. I stop scanning as soon as the distance is 0.

The call should not notify onColorChangedListener. setEmpty, the other programmatic way to change the pick, does not call it either. A caller restoring a saved stroke colour does not want that to look like a fresh user choice and be fed straight back. selectColor also leaves currentColor alone. Callers already set it separately, so the ring colour in onDraw still comes only from setCurrentColor, and that comment stays true.

The awkward case is timing. mArrayColor stays null until the first onLayout with a positive size, and the whiteboard code probably configures the panel before it is shown. If selectColor is called then, it keeps the colour in a pending field with a flag and returns false. In onLayout, right after init, the flag is cleared and selectColor runs again with the kept colour. If init returned early because a dimension is still not positive, the guard in selectColor keeps the colour again. So it survives until a real grid exists.

The guard checks width and height as well as mArrayColor. When a later layout drops to a zero size, onLayout updates width and height but init returns before reallocating. mArrayColor then still holds the old, larger grid. Dividing an old index by the new width would give nonsense, so the request waits instead. The return value tells a caller whether the indicator moved now or is waiting.

A waiting colour must not override a position the caller sets directly afterwards. Otherwise an explicit choice made later would be undone at layout time. So setCurrentX, setCurrentY, setEmpty and the touch path in dispatchTouchEvent all clear the pending flag. This matters for the whiteboard flow, which sets the coordinates to -1 and calls setUseDefaultColor(true). After that, a stale colour reappearing on first layout would be wrong. setEmpty's doc comment gets a clause saying it also drops a waiting colour, and the class header gets a sentence about the new way to place the pick.

Take the file's own example of height 200 and grayLine 0.9, with a width of 360, and ask for black, 0xff000000. Today there is no way to place it short of working out the coordinates by hand. With the new method, the scan reaches the first row of the gray strip at maxY 180. Column 0 there is Color.rgb(0, 0, 0), distance 0, and the scan stops. The ring lands at currentX 0 and currentY 180, and getColor at that point returns black. The hue rows cannot beat it: their value starts at 0.4 in row 0, so none of them is black.

White, 0xffffffff, shows the nearest-match path. The ramp never reaches 255. The last column gives 359 * 255 / 360 = 254 in integer math, so no entry matches exactly. The palest hue row has saturation about 0.19 at value 1, so its smallest channel is around 206, which is far from white. The best candidate is 0xfffefefe at column 359, distance 3. Rows 180 to 199 all repeat the same ramp, and the strict comparison keeps the first, so the ring goes to currentX 359 and currentY 180. Calling getColor at that point returns the same 0xfffefefe that the touch path would report.

The cost is one pass over width * height entries per call, 72,000 for this example. That happens once per selection and once at layout for a waiting colour, not on every frame. This matches the work init already does when it fills the same array. I do not cache the last lookup, because the grid is rebuilt whenever the size changes.

Existing callers are unaffected. setCurrentX, setCurrentY, setEmpty and setUseDefaultColor keep their signatures and effects. The only addition to them is clearing a pending colour that nobody could have set before. The touch path still moves the pick, redraws, notifies the listener and consumes every event.

A test should pin down several behaviours on a laid-out 360 by 200 panel. Black lands at (0, 180) and white at (359, 180), with the listener not called. A colour requested before layout returns false and appears after onLayout. Calling setEmpty or setCurrentX after such a request leaves the indicator hidden or where the caller put it. For any requested colour, getColor at the chosen point is the nearest grid colour.

@@ -4,7 +4,8 @@
  * gray strip is about 10dp tall, and calls init, which fills mArrayColor row by row and wraps it
  * in bitmap. dispatchTouchEvent stores the touch point in currentX/currentY, redraws and reports
  * getColor() to the listener. onDraw clips to a rounded rectangle and circles that point. A -1 in
- * currentX/currentY means nothing is picked.
+ * currentX/currentY means nothing is picked. selectColor places the pick on the grid colour
+ * closest to a given one, waiting for the first layout if the grid does not exist yet.
  */
 package com.obtenor.draw.views;
 
@@ -38,6 +39,12 @@
      */
     private int currentX = -1;
     private int currentY = -1;
+    /**
+     * Colour handed to selectColor before the grid exists; onLayout places the indicator on it
+     * once init has run. Cleared whenever a position is set directly or the pick is emptied.
+     */
+    private int pendingColor = 0;
+    private boolean hasPendingColor = false;
 
     public ColorPanelView(Context context) {
         super(context);
@@ -151,6 +158,12 @@
             // in pixels, so 20 px of a 200 px height gives grayLine 0.9.
             grayLine = 1 - (float) Utils.dpiTopixel(getContext(), 10) / height;
             init();
+            // A colour requested before the grid existed is placed now; if init returned early,
+            // selectColor keeps it waiting again.
+            if (hasPendingColor) {
+                hasPendingColor = false;
+                selectColor(pendingColor);
+            }
         }
     }
 
@@ -233,6 +246,52 @@
         return getColor(currentX,currentY);
     }
 
+    /**
+     * Moves the indicator to the pixel whose colour is closest to the given one and redraws.
+     * Closeness is the squared distance over red, green and blue; alpha is ignored, and of equal
+     * candidates the first in row order wins. The listener is not called and currentColor is left
+     * as it is. Before the first layout with a positive size the colour is kept and applied once
+     * the grid is built.
+     *
+     * @param color 要定位的颜色
+     * @return true if the indicator was placed now, false if it waits for layout
+     */
+    public boolean selectColor(int color) {
+        if (mArrayColor == null || width <= 0 || height <= 0) {
+            pendingColor = color;
+            hasPendingColor = true;
+            return false;
+        }
+        hasPendingColor = false;
+        int index = findNearestIndex(color);
+        currentX = index % width;
+        currentY = index / width;
+        postInvalidate();
+        return true;
+    }
+
+    private int findNearestIndex(int color) {
+        int r = Color.red(color);
+        int g = Color.green(color);
+        int b = Color.blue(color);
+        int best = 0;
+        int bestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < mArrayColor.length; i++) {
+            int c = mArrayColor[i];
+            int dr = Color.red(c) - r;
+            int dg = Color.green(c) - g;
+            int db = Color.blue(c) - b;
+            int distance = dr * dr + dg * dg + db * db;
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                best = i;
+                if (distance == 0)
+                    break;
+            }
+        }
+        return best;
+    }
+
     public int getCurrentColor() {
         return currentColor;
     }
@@ -246,6 +305,7 @@
     }
 
     public void setCurrentX(int currentX) {
+        this.hasPendingColor = false;
         this.currentX = currentX;
     }
 
@@ -254,13 +314,16 @@
     }
 
     public void setCurrentY(int currentY) {
+        this.hasPendingColor = false;
         this.currentY = currentY;
     }
 
     /**
-     * Clears the pick and redraws without the indicator; the listener is not called.
+     * Clears the pick and redraws without the indicator; the listener is not called. A colour
+     * still waiting for layout from selectColor is dropped as well.
      */
     public void setEmpty() {
+        this.hasPendingColor = false;
         this.currentX = -1;
         this.currentY = -1;
 
@@ -291,6 +354,7 @@
 
         // Every event, whether down, move or up, moves the pick and notifies the listener, and
         // every event is consumed.
+        hasPendingColor = false;
         currentX = (int) event.getX();
         currentY = (int) event.getY();
 
